Answering a question can go wrong in two ways. The right/wrong sound is decided from the tapped item, but the answer that gets marked and recorded is looked up separately in the activity's option lists. When the tapped item is null, the child hears nothing, yet the answer still counts and the quiz moves on. A tap whose position, or whose current question, does not match an existing option throws an exception from the click handler, sometimes after a sound has already played. The feedback should always match the recorded result, and taps that match no option should be ignored without breaking the quiz.

The listener first checks `activity.answerEnabled`. It then plays a sound based on `item.temporary`, but only when `item` is not null. After that it fetches the option as `activity.answerOptions.get(activity.currentIndex).get(position)`, marks it `encrypted`, stores its `offset` in `answerIds` when it is right, advances `currentIndex`, blocks further taps and schedules the next question. So two different objects decide what happens: the `item` handed in by the click callback decides what the child hears, and the entry from `answerOptions` decides what is stored.

Two real problems follow from that split. The first is that a null `item` skips the sound silently. The comment even documents this, but the entry from `answerOptions` is still marked, still counted and still advances the quiz, so the child gets no feedback for an answer that was scored. Even when `item` is not null, the sound only agrees with the stored result as long as both sources hold the same option at that position. Nothing in this method enforces that.

The second problem is that the lookup has no bounds at all. The comment says position "must fall within that question's option list", but nothing checks it. The same goes for `currentIndex`. If a tap arrives for a position past the end of the current question's list, or when `currentIndex` has already run past the last group, `get` throws `IndexOutOfBoundsException` out of the click handler. When `item` is non-null, the sound has already played by then, so the child hears "right" or "wrong" just before the failure.

My fix makes the option from `answerOptions` the single source of truth. I look it up first, and if it cannot be found I return straight away. Then I play the sound from `current.temporary`, the same flag that decides whether the offset goes into `answerIds`. This makes the sound and the record agree by construction, and a null `item` no longer silences the feedback. I put the lookup into a small private helper. It checks `currentIndex` against the outer list and `position` against the inner list, and returns null when either is out of range or the entry itself is null.

I considered keeping `item` as the sound source and only adding a bounds check. That would leave the null-item gap and the two-source disagreement in place, so it fixes only half the problem. I also considered falling back to `item` when the lookup fails, but then an option that is not part of the current question could be played and, worse, scored. Ignoring such a tap is the honest outcome.

An ignored tap returns before `answerEnabled` is set to false and before `currentIndex` moves. The child can then still tap a valid option, and no delayed refresh is scheduled. The adapter block stays as it is, because it already guards against an empty list and against positions at or past `getItemCount()`. The `item` parameter stays in the signature because the click-listener interface requires it; it just no longer drives anything. The comment above the old sound block becomes false, so I replace it, and I reword the class header to say that the sound follows the looked-up option and that non-matching taps are ignored.

Take a question with three options where option 1 has `temporary` true. Today, a tap at position 1 with a null `item` plays nothing, adds option 1's offset to `answerIds` and advances. With the change, it plays the right sound and records the same offset. A tap at position 3 today throws `IndexOutOfBoundsException`, possibly after a sound. With the change, nothing is played, marked or advanced, and `answerEnabled` stays true. If `currentIndex` equals the number of groups, today's code throws on the outer `get`; the new code ignores the tap.

A test should pin down several cases. A null `item` with a right option should trigger `playRightSound` and add the offset. A non-null `item` whose flag disagrees with the `answerOptions` entry should get the sound that matches the entry. Out-of-range positions and an out-of-range `currentIndex` should leave `answerIds`, `currentIndex` and `answerEnabled` unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice of an answer: it plays the right or wrong sound, marks the chosen option,
- * keeps the offsets of right answers in activity.answerIds, then advances currentIndex, blocks
- * further taps and shows the next question 1200 ms later. All state it reads and writes lives on
- * the NewConceptRoomActivity.
+ * Handles the choice of an answer: it looks up the chosen option of the current question, plays
+ * the right or wrong sound for that option, marks it, keeps the offsets of right answers in
+ * activity.answerIds, then advances currentIndex, blocks further taps and shows the next question
+ * 1200 ms later. A tap that matches no option of the current question is ignored. All state it
+ * reads and writes lives on the NewConceptRoomActivity.
  */
 package app.learn.concept;
 
@@ -33,19 +34,22 @@
             return;
         }
 
-        // A null item only skips the sound; the option is still marked and the question still
-        // advances.
-        if (item != null) {
-            if (item.temporary) {
-                LocalMediaPlayer.SingletonHolder.instance.playRightSound();
-            } else {
-                LocalMediaPlayer.SingletonHolder.instance.playErrorSound();
-            }
+        // The option is looked up in answerOptions by the current question and the tap position.
+        // A tap outside that question's option list is ignored and answering stays enabled, so
+        // nothing is played, marked or advanced.
+        CacheEntry current = findOption(position);
+        if (current == null) {
+            return;
         }
 
-        // The option is looked up in answerOptions by the current question and the tap position,
-        // so position must fall within that question's option list.
-        CacheEntry current = activity.answerOptions.get(activity.currentIndex).get(position);
+        // The sound follows the same option that is marked and recorded below, so the feedback
+        // always agrees with the stored result, also when the tapped item is null.
+        if (current.temporary) {
+            LocalMediaPlayer.SingletonHolder.instance.playRightSound();
+        } else {
+            LocalMediaPlayer.SingletonHolder.instance.playErrorSound();
+        }
+
         current.encrypted = true;
 
         if (current.temporary) {
@@ -73,4 +77,19 @@
         // 延迟后切换到下一题
         ((NcRoomBaseBinding) activity.binding).roomTitleText.postDelayed(new NextQuestionRunnable(this), 1200);
     }
+
+    /**
+     * 取当前题目中被点击的选项,题目或位置超出范围时返回 null
+     */
+    private CacheEntry findOption(int position) {
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.answerOptions.size()) {
+            return null;
+        }
+        if (activity.answerOptions.get(index) == null || position < 0
+                || position >= activity.answerOptions.get(index).size()) {
+            return null;
+        }
+        return activity.answerOptions.get(index).get(position);
+    }
 }
